The reflection-based annotation loading in SwitchLambda handles methods, constructors and fields in one long stretch of nested loops. The code that builds the parameter part of a signature and the code that reports parameter annotations are each written out twice, once for methods and once for constructors, with only small differences. Anyone fixing one copy can easily miss the other, and the real differences between the member kinds are hard to spot. Restructure this loading so that each rule exists once and each member kind reads briefly. Signatures, reported parameter indices, visiting order and stored results must stay exactly as they are.

The annotation loading walks three kinds of members: declared methods, declared constructors and declared fields. For a method or constructor it builds a descriptor, wraps it in a MemberSignature, creates a MethodVisitor, reports the member's own annotations, then reports the parameter annotations and finally calls visitEnd. For a field it builds a signature with a hash and gathers the annotations into a list. All the detail sits inline, so the steps are buried under four or five levels of nesting.

The method and constructor loops carry two copies of the same logic. Both start a StringBuilder with an opening bracket and append Descriptors.descriptorOf for every parameter type. Both then walk parameterAnnotations with a double loop, resolve the annotation class, call visitParameterAnnotation with a class id and a ReflectAnnotationSource, and pass the arguments to AnnotationProcessing.processArguments when the returned visitor is not null. Nothing in the code ties the copies together, so a correction to one can leave the other behind without any compile error.

Only two differences matter. A method descriptor ends in the descriptor of its return type, while a constructor descriptor always ends in V. A method reports each parameter annotation at its index in the array, while a constructor adds an offset, because its annotation array may cover only the trailing parameters. These are the facts a maintainer needs to see, and at present they have to be found by comparing two long blocks line by line.

I want one private function for each shared rule, with the differences left at the call sites. The first, parameterListDescriptor, takes the parameter types and returns the bracketed part, including both brackets. The method loop appends the return type's descriptor to it and the constructor loop appends "V". This keeps the suffix where the existing comments already explain it.

The second, visitParameterAnnotations, takes the MethodVisitor, the array of parameter annotations and an index offset. Methods pass 0 and constructors pass the number of parameter types minus the number of annotation entries. I could compute that subtraction inside the function for both kinds, but that would quietly apply the shift to methods as well, and today a method's index is used exactly as it stands. An explicit argument preserves that and shows the difference in the code.

The other obvious shape is a single function that accepts any method or constructor object. The common type for that in the platform is java.lang.reflect.Executable, which Android only provides from API level 26. This class already works with Android's Activity, so I do not want to raise the minimum level for the sake of tidiness. Passing the arrays that both Method and Constructor expose avoids the question completely.

I also considered one larger function that creates the MethodVisitor, reports the member's own annotations, reports the parameters and calls visitEnd. It would remove a few more lines, but it needs the visitor, the signature, two arrays and an offset as parameters, and it hides the visiting protocol. I prefer to keep the creation of the visitor, the loop over the member's own annotations and the visitEnd call in each member loop. The order of events then stays readable there.

Fields do not share the MethodVisitor path, since they go straight to loadAnnotation on the loader with a list to fill. Still, their inner loop is the bulk of the field code, and leaving it inline would make the three loops read at different levels. I move it into loadFieldAnnotations, which returns the list. The caller keeps the check for an empty list and the put into fieldAnnotations, so the rule that a field without loaded annotations gets no entry stays beside the map it protects. The function reads visitor.loader with the same cast as now, inside the loop over the annotations.

The conversion from an annotation instance to its Java class, through ClassRefs.kotlinClassOf and then ClassRefs.javaClassOf, is currently repeated in all three loops. It becomes a small function with an expression body called annotationClassOf. I let the compiler infer its return type, so the same type that the local variable has today flows on to Descriptors.classIdOf and processArguments, and I do not have to guess at a narrower or wider declaration.

Take a method put with parameter types String and int and a void return type, with one annotation on the second parameter. Assuming descriptorOf gives the usual JVM forms, the present code builds "(Ljava/lang/String;I)V" and reports the annotation at index 1. With the new functions, parameterListDescriptor returns "(Ljava/lang/String;I)", the call site appends "V" from the return type, and visitParameterAnnotations reports index 1 plus 0. The signature text and the reported index are the same as before.

Now take a constructor with three parameters whose parameterAnnotations array has two entries. Today the offset is 3 minus 2, so the annotations in entries 0 and 1 are reported at indices 1 and 2. The new call passes the same offset of 1 and gives the same two indices. For a constructor whose array is empty, the present code skips everything through the size check. Without that check the offset is still computed, but the loop over an empty range does nothing, so no annotation is reported and visitEnd still follows.

The null result from visitParameterAnnotation needs the same treatment as now: the annotation is offered to the visitor, but its arguments are not processed. The comment that says so sits in the method loop only, although the constructor loop behaves identically. With one implementation it belongs beside the check it describes. The field code has the same null rule for loadAnnotation, and there too a null result skips only the arguments, so a list that the loader has already filled is still returned.

The array types need a little care in Kotlin. Reflection returns Java arrays, so I declare the parameters as Array<out Class<*>> and Array<out Array<out Annotation>>, which accept them without casts or copies. Field needs an import next to the one for Method, while Annotation is Kotlin's own type and needs none. The new functions are private, so neither the constructors nor the case numbers change. Code that creates a SwitchLambda with case 28 for event writing or case 1 for lazy annotations is unaffected.

A test should load a small class that has an annotated method with two parameters, an annotated constructor, one annotated field and one plain field. It should pin the exact signature strings, including the V ending for constructors and the hash for fields, and the index reported for each parameter annotation. It should also check that the plain field has no entry. The case with fewer annotation entries than parameters depends on how the runtime reports such constructors, so it probably needs an inner class or an enum, and whether the test runtime yields a short array still has to be checked.

@@ -110,6 +110,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -530,67 +531,32 @@
                     val name = Identifier.of(method.name)
                     // The signature is the method name followed by a descriptor built from the
                     // parameter types in brackets and then the return type.
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(Descriptors.descriptorOf(parameterType))
-                    }
-                    val descriptor = builder.append(")").append(Descriptors.descriptorOf(method.returnType)).toString()
+                    val descriptor = parameterListDescriptor(method.parameterTypes) + Descriptors.descriptorOf(method.returnType)
                     val signature = MemberSignature(name.asString() + descriptor)
                     val methodVisitor = MethodVisitor(visitor, signature)
                     for (annotation in method.declaredAnnotations) {
                         AnnotationProcessing.processAnnotation(methodVisitor, annotation)
                     }
-                    val parameterAnnotations = method.parameterAnnotations
-                    // Each parameter's annotations are reported with the parameter's index. The
-                    // argument visitor may be null, and then the annotation arguments are skipped.
-                    for (index in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[index]) {
-                            val annotationClass = ClassRefs.javaClassOf(ClassRefs.kotlinClassOf(annotation))
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                index,
-                                Descriptors.classIdOf(annotationClass),
-                                ReflectAnnotationSource(annotation)
-                            )
-                            if (argumentVisitor != null) {
-                                AnnotationProcessing.processArguments(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
+                    // The array index of a method's parameter annotations is the parameter's index,
+                    // so no offset is needed.
+                    visitParameterAnnotations(methodVisitor, method.parameterAnnotations, 0)
                     methodVisitor.visitEnd()
                 }
 
                 for (constructor in klass.declaredConstructors) {
                     val name = SpecialIdentifiers.INIT
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(Descriptors.descriptorOf(parameterType))
-                    }
                     // Constructor descriptors always end in V, and the special init identifier
                     // stands in for the name.
-                    val descriptor = builder.append(")V").toString()
+                    val descriptor = parameterListDescriptor(constructor.parameterTypes) + "V"
                     val signature = MemberSignature(name.asString() + descriptor)
                     val methodVisitor = MethodVisitor(visitor, signature)
                     for (annotation in constructor.declaredAnnotations) {
                         AnnotationProcessing.processAnnotation(methodVisitor, annotation)
                     }
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.size != 0) {
-                        // annotations may cover only the trailing parameters
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (index in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[index]) {
-                                val annotationClass = ClassRefs.javaClassOf(ClassRefs.kotlinClassOf(annotation))
-                                val argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                    index + offset,
-                                    Descriptors.classIdOf(annotationClass),
-                                    ReflectAnnotationSource(annotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    AnnotationProcessing.processArguments(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
+                    // annotations may cover only the trailing parameters
+                    val offset = constructor.parameterTypes.size - parameterAnnotations.size
+                    visitParameterAnnotations(methodVisitor, parameterAnnotations, offset)
                     methodVisitor.visitEnd()
                 }
 
@@ -600,18 +566,7 @@
                     // Field signatures join the name and type descriptor with a hash, which keeps
                     // them apart from method signatures that use brackets.
                     val signature = MemberSignature(name.asString() + "#" + descriptor)
-                    val annotations = ArrayList<Any?>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationClass = ClassRefs.javaClassOf(ClassRefs.kotlinClassOf(annotation))
-                        val classId = Descriptors.classIdOf(annotationClass)
-                        val source = ReflectAnnotationSource(annotation)
-                        // Field annotations are loaded straight through the loader into a
-                        // per-field list rather than through a method visitor.
-                        val argumentVisitor = (visitor.loader as AnnotationLoader).loadAnnotation(classId, source, annotations)
-                        if (argumentVisitor != null) {
-                            AnnotationProcessing.processArguments(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
+                    val annotations = loadFieldAnnotations(visitor, field)
                     // Only fields with at least one loaded annotation get an entry.
                     if (!annotations.isEmpty()) {
                         (visitor.fieldAnnotations as HashMap<Any?, Any?>).put(signature, annotations)
@@ -763,4 +718,66 @@
             }
         }
     }
+
+    /**
+     * Builds the bracketed part of a method or constructor descriptor from the parameter types, in
+     * order. The caller appends whatever follows the closing bracket.
+     */
+    private fun parameterListDescriptor(parameterTypes: Array<out Class<*>>): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(Descriptors.descriptorOf(parameterType))
+        }
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Reports the parameter annotations of one method or constructor to [methodVisitor]. Each
+     * annotation is reported at its index in [parameterAnnotations] plus [indexOffset], which
+     * accounts for leading parameters that have no entry in the array.
+     */
+    private fun visitParameterAnnotations(
+        methodVisitor: MethodVisitor,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        indexOffset: Int
+    ) {
+        for (index in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[index]) {
+                val annotationClass = annotationClassOf(annotation)
+                val argumentVisitor = methodVisitor.visitParameterAnnotation(
+                    index + indexOffset,
+                    Descriptors.classIdOf(annotationClass),
+                    ReflectAnnotationSource(annotation)
+                )
+                // The argument visitor may be null, and then the annotation arguments are skipped.
+                if (argumentVisitor != null) {
+                    AnnotationProcessing.processArguments(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the annotations declared on [field] straight through the visitor's loader into a new
+     * list, rather than through a method visitor. The list is empty when nothing was loaded.
+     */
+    private fun loadFieldAnnotations(visitor: MemberVisitor, field: Field): ArrayList<Any?> {
+        val annotations = ArrayList<Any?>()
+        for (annotation in field.declaredAnnotations) {
+            val annotationClass = annotationClassOf(annotation)
+            val classId = Descriptors.classIdOf(annotationClass)
+            val source = ReflectAnnotationSource(annotation)
+            val argumentVisitor = (visitor.loader as AnnotationLoader).loadAnnotation(classId, source, annotations)
+            if (argumentVisitor != null) {
+                AnnotationProcessing.processArguments(argumentVisitor, annotation, annotationClass)
+            }
+        }
+        return annotations
+    }
+
+    /**
+     * Java class of the annotation type that [annotation] is an instance of.
+     */
+    private fun annotationClassOf(annotation: Annotation) =
+        ClassRefs.javaClassOf(ClassRefs.kotlinClassOf(annotation))
 }
